Folder covers are turned upright on the UI thread. Every time a row is bound, the adapter reads the cover's EXIF orientation from its file. Every time a rotated cover is shown, including on each scroll back to it, it shrinks and rotates a fresh copy of the bitmap inside the load listener. On long folder lists this work blocks scrolling. Move the orientation reading and the shrink-and-rotate work off the UI thread. A folder without a cover path should show the frame drawable instead of attempting a load of "file://null". The cover's final size and rotation must stay as they are today.

Today getView does two pieces of cover work on the UI thread. It calls myapp.readPictureDegree(url) on every bind, which reads orientation data from the picture file. It also hands ImageLoader a listener whose onLoadingComplete runs on the main thread. For any positive degree, that listener computes a scale, calls MyApp.zoomImage and then myapp.rotaingImageView. It then sets the result on the STGVImageView itself. So each bind of a rotated cover costs a file read plus two new bitmaps, all on the thread that draws the list.

The memory cache does not reduce this. The options cache in memory, but what goes into the cache is the decoded picture before the listener touches it. When a row scrolls back into view, the loader finds the unrotated bitmap in memory and calls onLoadingComplete again. The listener then shrinks and rotates it once more. The degree is also read again, because that call sits in getView itself, not behind any cache.

Universal Image Loader already has a hook for per-image bitmap work off the main thread: a BitmapProcessor set as the post-processor of a DisplayImageOptions. The post-processor runs after the decoded bitmap is put in the memory cache and before display. When the bitmap already comes from the memory cache, the loader runs the post-processor as a separate task on its executor rather than inline, unless synchronous loading is requested, which these options do not ask for. Orientation correction is exactly the kind of step that belongs there. With it, the displayer sets the finished bitmap, so the listener and its cast of view to STGVImageView are no longer needed.

I considered the pre-processor instead, since it would let the rotated bitmap be the one that gets cached. But the memory cache key is built from the URI and the target size, not from the options. Another screen that shows the same file through the same shared ImageLoader at the same size would get our shrunk, rotated copy back. The post-processor leaves the cache holding the plain decoded picture, which is what every other user of that URI expects. The price is that the shrink and rotate repeat on each display, but now on a worker thread.

The BitmapProcessor interface only receives a Bitmap, with no URI. So the processor has to know its path up front. That means one processor per bind. I build it as a small private static nested class holding the MyApp and the path. For each bind I take a copy of the shared options with the builder's cloneFrom and add the processor with postProcessor. The shared options field keeps exactly its current settings: the frame drawable on loading and for an empty URI, memory and disk caching, ImageScaleType.EXACTLY and RGB_565. The copy inherits all of them. Allocating one builder and one small object per bind is cheap next to a file read and two bitmaps.

readPictureDegree moves into the processor, so the degree is read on the worker thread, right before it is used. The scale arithmetic moves unchanged: the screen width divided by 4 as an integer, then divided as a float by the bitmap width. The new width and height are truncated, the picture is zoomed, and then rotated by the degree. I keep the existing comment with its worked example next to that arithmetic, because the numbers do not change. getScreenWidth and readPictureDegree will now be called from a worker thread. They probably only read a stored value and the file's orientation tag, but that still has to be checked in MyApp.

One thing the listener never had to care about now matters. The bitmap handed to the post-processor is the one held by the memory cache, so it must never be recycled. The zoomed copy, though, is only a step on the way to the rotated one. Once rotaingImageView has returned, I recycle the zoomed copy, but only if it is neither the input nor the result. zoomImage and rotaingImageView probably build new bitmaps with Bitmap.createBitmap, which can hand back its source when nothing changes. The two identity checks cover that without relying on it. When the degree is zero or negative, or the bitmap is null, the processor returns its input unchanged.

The second gap is the missing cover path. The class comment and the options comment both say a frame drawable shows for an empty URI. But getView always builds "file://"+url, so a null path becomes the URI "file://null" and an empty one becomes "file://". The loader never treats either as empty, so it attempts a decode that cannot succeed. Meanwhile readPictureDegree is called with that null or empty path on the UI thread, with whatever result it gives for such input. I now check the path with TextUtils.isEmpty and, when it is missing, call displayImage with a null URI and the shared options. The loader then cancels any pending task for that view and shows the frame drawable from showImageForEmptyUri. No processor is created, so readPictureDegree is never called with such a path.

Passing a null URI for a recycled row also matters for correctness. Without it, a row reused for a folder with no cover could keep a pending load from its previous folder. Cancelling on an empty URI ends that. For rows with a path, displaying into the same view already makes the loader drop the earlier task for it, as before.

As an example, take a cover whose picture decodes at 1200x900 with degree 90, on a 1080-wide screen. Today the listener computes 1080/4 = 270 and a scale of 270/1200 = 0.225. The picture is zoomed to 270x202, rotated by 90 to 202x270, and set on the main thread, again on every scroll back. After the change the processor does the same arithmetic and produces the same 202x270 bitmap, which the loader displays, but the work happens on a worker thread. The 270x202 intermediate is recycled, and the cache still holds the 1200x900 original.

A second example is a folder whose getFolderImg returns null. Today the adapter reads the degree for a null path on the UI thread and asks the loader for "file://null". After the change it asks for a null URI, and the row shows bg_photoframe with no file work at all. A folder whose cover has degree 0 gets its decoded bitmap displayed as is, since the processor returns the same instance.

The imports follow from this. FailReason and ImageLoadingListener go. BitmapProcessor from the loader's process package and android.text.TextUtils come in. View stays because getView still returns one. The class comment, which says a listener sets the loaded bitmap, and the options comment are updated to describe the post-processor and the copied options. The constructor signature is untouched, so PublishImageSelectActivity keeps constructing the adapter with its folder list, itself and myapp exactly as now.

A test should pin down several things. A positive degree yields a bitmap of the quarter-width size, rotated, and the input bitmap is left unrecycled. A zero degree returns the very same instance. An empty or null cover path leads to a null URI and never calls readPictureDegree. A row with a path gets options carrying a post-processor while keeping the caching, scale type and bitmap config of the shared options.

@@ -1,13 +1,15 @@
 /*
  * Lists local image folders, one row per LocalImageObject showing its picture count, name and a
  * cover picture read from the device. The cover is loaded from its file path through the shared
- * ImageLoader. A listener then sets the loaded bitmap itself, so that a picture with a positive
- * degree from myapp.readPictureDegree can be shrunk and rotated first.
+ * ImageLoader. Each load carries a post-processor that, on the loader's worker thread, reads the
+ * degree from myapp.readPictureDegree and shrinks and rotates a picture with a positive degree
+ * before it is displayed. A folder without a cover path shows the frame drawable.
  */
 package com.cynonia.mobileapp.util.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.cynonia.mobileapp.R;
 import com.cynonia.mobileapp.pullToRefreshList.STGVImageView;
 import com.cynonia.mobileapp.util.dataobject.LocalImageObject;
@@ -38,7 +39,8 @@
         this.list = list;
         this.myapp = _myapp;
         // A frame drawable shows while loading and for an empty URI; images are cached in memory
-        // and on disk and decoded as RGB_565.
+        // and on disk and decoded as RGB_565. Each cover load copies these options and adds its
+        // own post-processor, so the memory cache keeps the picture as decoded.
         options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.bg_photoframe)
 		.showImageForEmptyUri(R.drawable.bg_photoframe)
@@ -86,46 +88,63 @@
 	        viewHolder.folderNum.setText(info.getFolderNum());
 	        viewHolder.folderName.setText(info.getFolderName());
 	        String url = info.getFolderImg();
-	        // The degree is read once per bind from the file path and captured by the listener
-	        // below.
-	        final int degree = myapp.readPictureDegree(url);
-	        
-	        ImageLoader.getInstance().displayImage("file://"+url, viewHolder.folderImg,options,new ImageLoadingListener() {
-				
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}
-				
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				}
-				
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap picBmp) {
-					// Rotated photos are scaled down to a quarter of the screen width and turned upright
-					if(degree>0){
-						// The screen width is divided by 4 as an integer before the float
-						// division. Example: a 1080 screen gives 270; a 1200x900 bitmap then gives
-						// a scale of 0.225, so it becomes 270x202 after truncation before being
-						// rotated by degree.
-						float scale = (float)(myapp.getScreenWidth()/4)/picBmp.getWidth();
-						int newWidth = (int)(picBmp.getWidth()*scale);
-						int newHeight = (int)(picBmp.getHeight()*scale);
-						picBmp = MyApp.zoomImage(picBmp, newWidth, newHeight);
-						picBmp =  myapp.rotaingImageView(degree, picBmp);	
-					}
-					((STGVImageView)view).setImageBitmap(picBmp);
-				}
-				
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-				}
-			});
+	        if(TextUtils.isEmpty(url)){
+	            // No cover path: a null URI cancels any pending load for this view and makes the
+	            // loader show the frame drawable.
+	            ImageLoader.getInstance().displayImage(null, viewHolder.folderImg, options);
+	        }else{
+	            // The degree is read and the cover turned upright on the loader's worker thread,
+	            // so binding a row does no file or bitmap work on the UI thread.
+	            DisplayImageOptions coverOptions = new DisplayImageOptions.Builder()
+	            .cloneFrom(options)
+	            .postProcessor(new CoverOrientationProcessor(myapp, url))
+	            .build();
+	            ImageLoader.getInstance().displayImage("file://"+url, viewHolder.folderImg, coverOptions);
+	        }
 	      }
 
 	    return convertView;
     }
 	
+	/**
+	 * Turns a folder cover upright before it is displayed. It runs on the loader's worker thread
+	 * after the decoded picture is put in the memory cache, so the bitmap it receives is the
+	 * cached one and must not be recycled here.
+	 */
+	private static class CoverOrientationProcessor implements BitmapProcessor {
+
+		private final MyApp myapp;
+		private final String path;
+
+		CoverOrientationProcessor(MyApp myapp, String path) {
+			this.myapp = myapp;
+			this.path = path;
+		}
+
+		@Override
+		public Bitmap process(Bitmap bitmap) {
+			int degree = myapp.readPictureDegree(path);
+			// Rotated photos are scaled down to a quarter of the screen width and turned upright
+			if(degree<=0 || bitmap==null){
+				return bitmap;
+			}
+			// The screen width is divided by 4 as an integer before the float
+			// division. Example: a 1080 screen gives 270; a 1200x900 bitmap then gives
+			// a scale of 0.225, so it becomes 270x202 after truncation before being
+			// rotated by degree.
+			float scale = (float)(myapp.getScreenWidth()/4)/bitmap.getWidth();
+			int newWidth = (int)(bitmap.getWidth()*scale);
+			int newHeight = (int)(bitmap.getHeight()*scale);
+			Bitmap zoomed = MyApp.zoomImage(bitmap, newWidth, newHeight);
+			Bitmap rotated = myapp.rotaingImageView(degree, zoomed);
+			// The shrunk copy is only an intermediate step; the cached input and the result stay.
+			if(zoomed!=bitmap && zoomed!=rotated){
+				zoomed.recycle();
+			}
+			return rotated;
+		}
+	}
+
 	private static class MyGridViewHolder {
 		STGVImageView folderImg;
 		TextView folderNum,folderName;
